Uploading a content URI currently means reading the whole file into a byte array and then handing that array to putFile. A large picture therefore sits in memory for the entire upload, and the caller learns nothing until the request finishes, so no progress can be shown. We want UploadFileHelper to upload a content URI directly, without holding all of it in memory when its size is known up front. It should optionally report bytes sent against the total, and always send a known content length. Results and failures should look like those of putFile, and existing callers must see no difference.

The only upload entry point here is putFile, and it takes a ByteArray. Anyone who starts from a content URI has to call readUriBytes first, which ends in input.readAllBytes(), and then pass the result on. ApiEx does exactly that pair of calls with a picture. The array stays reachable until putFile returns, because the request body is built around it.

The cost is easy to put in numbers. For a picture of 20,971,520 bytes, the present path allocates an array of that size before the first byte goes out, and keeps it through execute(). If the allocation fails, readUriBytes catches the Throwable, logs it and returns null, so the caller only sees that there is no data. With a fixed 65,536-byte buffer, the same picture needs that one buffer in this class, plus whatever the HTTP client holds internally.

The second gap is feedback. putFile blocks in execute() and returns one ApiResponse at the end. Nothing between the start and the end is observable, because RequestBody.create gives no hook into the writing. Both problems come from the same place, namely the body that is handed to the client, so one new kind of body can solve both.

I add putUri, which takes the URL, the Uri, the media type and an optional progress callback. It builds a RequestBody whose writeTo copies from the source to the sink in chunks and calls back after each chunk. It is a separate function because the byte array version is still right for callers that already have compressed bytes. I leave putFile's signature and its use of RequestBody.create alone.

The request handling should not exist twice. Mapping a successful response to code 0, copying message and body, closing the response, and returning an empty ApiResponse on failure are the contract that callers rely on. I move that code into a private executePut that both functions use. It receives the body as a lambda rather than as a finished object, because toMediaType can throw and putFile currently turns that into an empty ApiResponse. Building the body inside the try block keeps that behaviour, and it also keeps the order: client first, body second.

The two log messages in that code contain the word putFile. If they stayed fixed, a failed URI upload would be logged under the wrong name. executePut therefore takes the caller's name and puts it into both messages, so the text for putFile comes out exactly as it does now.

The content length needs care. A byte array body always has a known length, so today's requests carry one. A streaming body that reports -1 would make the client use chunked transfer on HTTP/1.1, and upload targets that accept a plain PUT often refuse that. I do not want the new path to send a different kind of request from the old one, so I read the size from the descriptor's statSize before building the body.

statSize is -1 when the descriptor is not a regular file, for example when a provider answers with a pipe. In that case putUri falls back to readUriBytes and uses the array's size as the length. This gives up the memory saving for those sources only, which is why the KDoc says so. The fallback still goes through the same body class, so progress is reported there too. If readUriBytes returns null, putUri throws an IOException inside the lambda, and executePut turns it into the usual empty response.

The body takes a function that opens the source, not an open stream. The HTTP client may call writeTo more than once, for instance when it retries a request, and a stream that has already been consumed would then send nothing. Opening anew on every call makes the body repeatable. The consequence is that progress starts over on such a repeat, so a caller must not assume that the sent value only grows. I state this in the KDoc.

For the URI case I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream in use also closes the descriptor, including when the network write fails halfway. Opening the descriptor is now needed by readUriBytes and by putUri, so it moves into a small private openForRead that keeps the nullable result. readUriBytes still skips its block and returns null when nothing can be opened.

As a concrete trace, take a regular file of 150,000 bytes with full reads. Under the present lines the caller holds a 150,000-byte array and gets one result. Under the new lines statSize gives 150,000, and the reads return 65,536, 65,536 and 18,928 bytes. The callback receives 65,536, then 131,072, then 150,000, each with a total of 150,000. After that the response is mapped as before, so a 404 still arrives as code 404 and a success as code 0.

A few edges remain. An empty file has size 0, so the first read returns -1, an empty body is sent and the callback never runs. A file that changes size between the size check and the write no longer matches the declared length. The client should reject that, and the failure ends in the same catch. A malformed type such as "jpeg" throws from toMediaType in both functions and gives an empty ApiResponse, as it does for putFile now.

The callback runs on the thread that performs the upload, which is the calling thread, since execute() is synchronous. It reports bytes handed to the client, not bytes confirmed by the server, so the last report can come before the response does. An exception thrown by the callback aborts the upload and is treated like any other failure. If the upload client has an interceptor that reads bodies, for logging perhaps, it would trigger extra progress reports; that still has to be checked in RetrofitFactory.

Tests should run putUri against a local mock server with a file larger than one buffer. They should check the received bytes, the Content-Length header and a final report where sent equals total. A pipe-backed provider should give the same request through the fallback. A provider that returns no descriptor should give an empty ApiResponse and send nothing. For putFile, a success, a 404 and a malformed type pin down that moving its code into executePut changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns images or content URIs into byte arrays and uploads raw bytes with an HTTP PUT. The image
  * helpers compress at quality 100 and recycle the Bitmap they compress, whether passed in or
- * decoded. The byte helpers log any failure and return null instead of throwing. putFile wraps the
- * HTTP result in an ApiResponse and blocks on the network call, so it belongs off the main thread.
+ * decoded. The byte helpers log any failure and return null instead of throwing. putFile uploads a
+ * byte array, putUri streams a content URI and can report progress. Both wrap the HTTP result in an
+ * ApiResponse and block on the network call, so they belong off the main thread.
  */
 package app.upload
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.oplus.aipaint.base.network.RetrofitFactory
 import com.oplus.aipaint.base.network.api.response.ApiResponse
 import com.oplus.aipaint.base.utils.BitmapUtils
@@ -15,13 +17,20 @@
 import com.oplus.aipaint.common.utils.LogUtils2
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object UploadFileHelper {
 
     private const val LOG_TAG = "UploadOdsFileApi"
+
+    // Chunk size of a streamed upload; progress is reported once per chunk.
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
 
     /**
      * 将图片转换为字节数组
@@ -77,16 +86,15 @@
     }
 
     /**
-     * parse uri to byte[]
+     * parse uri to byte[], the whole content is held in memory; use [putUri] to upload a uri
      */
     @JvmStatic
     fun readUriBytes(uri: Uri?): ByteArray? {
         if (uri == null) return null
         try {
-            val context = AppContextHolder.getApplicationContext()
-            // If openFileDescriptor returns null, the block is skipped and the method falls
-            // through to return null.
-            context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            // If openForRead returns null, the block is skipped and the method falls through to
+            // return null.
+            openForRead(uri)?.use {
                 FileInputStream(it.fileDescriptor).use { input ->
                     return input.readAllBytes()
                 }
@@ -96,6 +104,9 @@
         }
         return null
     }
+
+    private fun openForRead(uri: Uri): ParcelFileDescriptor? =
+        AppContextHolder.getApplicationContext().contentResolver.openFileDescriptor(uri, "r")
 
     /**
      * put a file to the given url
@@ -106,10 +117,48 @@
      */
     @JvmStatic
     fun putFile(url: String, file: ByteArray, mediaType: String): ApiResponse<String> {
+        return executePut(url, "putFile") { RequestBody.create(mediaType.toMediaType(), file) }
+    }
+
+    /**
+     * put the content of a uri to the given url without loading it into memory as a whole
+     *
+     * A source of unknown size, such as a pipe, is still read into memory first, so that the
+     * request always carries a content length.
+     *
+     * @param url target url
+     * @param uri the content you want upload
+     * @param mediaType file type
+     * @param onProgress called on the uploading thread with the bytes sent so far and the total;
+     * starts over if the http client has to send the body again
+     */
+    @JvmStatic
+    fun putUri(
+        url: String,
+        uri: Uri,
+        mediaType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResponse<String> {
+        return executePut(url, "putUri") {
+            val type = mediaType.toMediaType()
+            // statSize is -1 if the descriptor is not a regular file.
+            val size = openForRead(uri)?.use { it.statSize } ?: -1L
+            if (size >= 0) {
+                StreamRequestBody(type, size, onProgress) {
+                    openForRead(uri)?.let { ParcelFileDescriptor.AutoCloseInputStream(it) }
+                }
+            } else {
+                val bytes = readUriBytes(uri) ?: throw IOException("uri has no readable content")
+                StreamRequestBody(type, bytes.size.toLong(), onProgress) { bytes.inputStream() }
+            }
+        }
+    }
+
+    private fun executePut(url: String, caller: String, createBody: () -> RequestBody): ApiResponse<String> {
         try {
             val okHttpClient = RetrofitFactory.createUploadOkhttpClient()
-            // toMediaType throws on a malformed type string, which then lands in the outer catch.
-            val body = RequestBody.create(mediaType.toMediaType(), file)
+            // createBody throws on a malformed type string, which then lands in the outer catch.
+            val body = createBody()
 
             // use okhttp to make the request
             val response = okHttpClient.newCall(Request.Builder().url(url).put(body).build()).execute()
@@ -125,14 +174,45 @@
                 // is still returned.
                 response.close()
             } catch (t: Throwable) {
-                LogUtils2.logError(LOG_TAG, "UploadOdsFileApi putFile close: ${t.message}")
+                LogUtils2.logError(LOG_TAG, "UploadOdsFileApi $caller close: ${t.message}")
             }
             return ret
         } catch (t: Throwable) {
-            LogUtils2.logError(LOG_TAG, "UploadOdsFileApi putFile error: $t")
+            LogUtils2.logError(LOG_TAG, "UploadOdsFileApi $caller error: $t")
             // Any failure, including network errors, returns a fresh ApiResponse with no fields
             // assigned here.
             return ApiResponse()
         }
     }
+
+    /**
+     * Copies a source of known length in chunks. The source is opened anew for every writeTo, as
+     * the http client may send the body more than once.
+     */
+    private class StreamRequestBody(
+        private val type: MediaType,
+        private val length: Long,
+        private val onProgress: ((sent: Long, total: Long) -> Unit)?,
+        private val open: () -> InputStream?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val source = open() ?: throw IOException("upload source can not be opened")
+            source.use { input ->
+                val buffer = ByteArray(STREAM_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress?.invoke(sent, length)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
